The audio pages test promises that each page's track list can be refreshed, but it only checks that a refresh menu item exists and never taps it. A refresh that empties the list, swaps in another page's tracks or stops the playing track would pass unnoticed. On the cache side, only an offline restart with the file present is checked, so an online restart that wrongly drops a download whose file is still there also goes unnoticed. I want both covered for every listed page: refresh before and during playback, and a download kept across an online restart.

The first test opens the page and checks its title, that the list holds five rows, rows 1 and 4, and that the options menu has an item with id R.id.refresh. It then exercises goto_current_track with nothing playing, taps row 1, settles, and follows playback into the service and the page's track_title view. The refresh item is only looked up with findItem and asserted not null. Nothing ever clicks it, although the class comment says the page can refresh its list.

So refresh has no coverage at all. A refresh that cleared the adapter, loaded tracks under a different page name, or tore down the current playlist would leave every assertion green. That is the gap I want to close, and the harness already gives me what I need: shadowOf(page).clickMenuItem is used for goto_current_track, and settle() lets the page finish its work after the tap.

I add a separate test rather than growing the first one. The first test already does a lot, and a refresh failure should show up under its own name for each page in the parameter list. The new test taps refresh twice. The first tap comes before anything plays: after settle(), the list must still have five rows with "Tone B" and "Sample track 2 of " plus the page name in row 1 and "Live tones" in row 4. The goto_current_track menu item must still give the no_current_track toast, so the refresh has not invented a current track. Then I tap row 1, settle, tap refresh again and settle. The same row checks apply, and the service must still be playing "Tone B". The page's track_title must still read "Tone B", and after ShadowToast.reset() a goto_current_track click must raise no toast.

I read the list again with list() after each refresh instead of reusing the earlier RecyclerView reference. A refresh may rebuild the adapter or re-create the rows, and text(list, position, id) reads through the list it is given. Taking a fresh reference keeps the test from passing against stale views. For the same reason I look up the row to tap after the first refresh, not before it.

Take Audio55696 as an example. Today the test confirms that the refresh item exists and nothing more. With the new test, after the first refresh, row 1 must read "Tone B" with the description "Sample track 2 of Audio55696", and the menu click must show the no_current_track string. After playing and refreshing again, audio.getCurrentItem().title must still be "Tone B" and the toast count after the second goto_current_track click must be 0. A page whose refresh stops the player would fail at audio.isPlaying().

The second test covers the cache. It marks http://localhost:8000/audio/tone_c.wav as cached and DOWNLOADED under the file name "tone_c.wav" and writes a one-byte file at that cache path. It then restarts offline and expects the entry to stay cached. Finally it deletes the file, starts online and expects the entry to be dropped. What it never checks is an online start while the file is still there. That is the ordinary case for most users, and a start-up check that drops every entry when online, whether the file exists or not, would pass the current test. The last assertion would even look correct.

I add a test for that case. It writes the same entry and file, ends the app and opens online. It asserts that the entry is still cached and that the file still exists, so the online start neither forgets the entry nor deletes the file. It then ends the app once more and opens offline, asserting the entry is still cached. This shows that the online start left the entry in a state a later start still accepts.

Writing the entry and file takes six lines in the existing test, and the new test needs exactly the same steps. Rather than copy them, I move them into a private helper that takes the URI and the file name and returns the written File. The existing test then calls it with the same URI and "tone_c.wav". The helper makes the same calls in the same order and writes the same single byte. The parent directory is still created first, and the returned File is the same path the test later deletes, so the existing test behaves as before. Its comment about marking the entry and writing the file moves onto the helper, where it is still true.

I keep the URI as a local string in each cache test instead of adding a shared constant. The existing test declares it inline, and two short duplicates read more plainly than a field that ties the tests together. The helper is private and the test methods keep their names, so nothing outside the class is affected. The parameterized runner simply picks up two more tests per page name.

There are edge cases to keep in mind. If a page's refresh is asynchronous beyond what settle() drives, the new test would show it as a failure. That failure is a real finding about the page rather than test noise, since the first test already relies on settle() after a tap. If refresh legitimately replaces the playing item with an equal one, the title checks still hold, and I deliberately do not compare object identity. The online cache test depends on open() reaching the local server as it already does in the existing test's last step, so it adds no new environment need.

The header comment says the class runs the same two tests and describes only those two. It would be false afterwards, so I rewrite it to describe four tests, including refresh before and during playback and the online restart that keeps a download. The class Javadoc already mentions refresh but only says a download is kept offline. I extend it to say the download is kept online as well while its file remains.

@@ -1,9 +1,11 @@
 /*
- * Runs the same two tests once for each page name listed in pages, using AudioPageHarness for
+ * Runs the same four tests once for each page name listed in pages, using AudioPageHarness for
  * opening pages, reading rows, settling, restarting, and the audio service and cache it shares.
  * The first test checks the page's title, its five rows and its menu, then taps row 1 and follows
- * playback into the service and the page's own views. The second test writes a cache entry and its
- * file, then restarts offline and online to check whether the entry survives.
+ * playback into the service and the page's own views. The second test taps refresh before and
+ * during playback and checks that the rows and the playing track stay. The third test writes a
+ * cache entry and its file, then restarts offline and online to check whether the entry survives.
+ * The fourth restarts online with the file still present and checks that the entry is kept.
  */
 package com.mivorio.dev385961.app439973;
 
@@ -29,8 +31,9 @@
 
 /**
  * Each audio page but Audio300770, opened from the main screen: its manager builds the page's
- * list of its own tracks, which the page can refresh; the page plays one and goes to it, and
- * after a new start keeps a download offline and forgets one whose file is gone.
+ * list of its own tracks, which the page can refresh without losing them or the playing one; the
+ * page plays one and goes to it, and after a new start keeps a download offline, keeps it online
+ * while its file remains, and forgets one whose file is gone.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FullAudioPagesTest extends AudioPageHarness {
@@ -95,17 +98,44 @@
 	}
 
 	@Test
+	public void refreshKeepsItsOwnTracksAndThePlayingOne() {
+		open();
+		shadowOf(page).clickMenuItem(R.id.refresh);
+		settle();
+		// A refresh may rebuild the rows, so the list is read again after each one.
+		RecyclerView list = list();
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals("Tone B", text(list, 1, R.id.row_title));
+		assertEquals("Sample track 2 of " + name, text(list, 1, R.id.row_description));
+		assertEquals("Live tones", text(list, 4, R.id.row_title));
+		// Refreshing with nothing playing makes no track current.
+		shadowOf(page).clickMenuItem(R.id.goto_current_track);
+		assertEquals(page.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		settle();
+		shadowOf(page).clickMenuItem(R.id.refresh);
+		settle();
+		list = list();
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals("Tone B", text(list, 1, R.id.row_title));
+		assertEquals("Sample track 2 of " + name, text(list, 1, R.id.row_description));
+		assertEquals("Live tones", text(list, 4, R.id.row_title));
+		// Refreshing during playback leaves the track playing and shown.
+		assertTrue(audio.isPlaying());
+		assertEquals("Tone B", audio.getCurrentItem().title);
+		assertEquals(name, audio.getPlaylist().id.substring(audio.getPlaylist().id.lastIndexOf('.') + 1));
+		assertEquals("Tone B", ((TextView) page.findViewById(R.id.track_title)).getText().toString());
+		ShadowToast.reset();
+		shadowOf(page).clickMenuItem(R.id.goto_current_track);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void afterANewStartKeepsADownloadOfflineAndForgetsOneWhoseFileIsGone() throws IOException {
 		open();
 		String uri = "http://localhost:8000/audio/tone_c.wav";
-		// Marks the entry downloaded under a file name, then writes a one-byte file at that name's
-		// cache path.
-		cache.setCached(uri, true);
-		cache.setState(uri, CacheItem.CacheState.DOWNLOADED);
-		cache.getItem(uri).fileName = "tone_c.wav";
-		File file = new File(cache.getCachePath("tone_c.wav"));
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] {1});
+		File file = writeDownload(uri, "tone_c.wav");
 		endApp();
 		// With the file present, a restart offline keeps the entry cached.
 		openOffline();
@@ -117,4 +147,34 @@
 		open();
 		assertFalse(cache.getItem(uri).cached);
 	}
+
+	@Test
+	public void afterANewStartOnlineKeepsADownloadWhoseFileIsStillThere() throws IOException {
+		open();
+		String uri = "http://localhost:8000/audio/tone_c.wav";
+		File file = writeDownload(uri, "tone_c.wav");
+		endApp();
+		// With the file present, a restart online keeps the entry cached and leaves the file.
+		open();
+		assertTrue(cache.getItem(uri).cached);
+		assertTrue(file.exists());
+		endApp();
+		// A later start still accepts the entry the online start kept.
+		openOffline();
+		assertTrue(cache.getItem(uri).cached);
+	}
+
+	/**
+	 * Marks the entry downloaded under a file name, then writes a one-byte file at that name's
+	 * cache path and returns it.
+	 */
+	private File writeDownload(String uri, String fileName) throws IOException {
+		cache.setCached(uri, true);
+		cache.setState(uri, CacheItem.CacheState.DOWNLOADED);
+		cache.getItem(uri).fileName = fileName;
+		File file = new File(cache.getCachePath(fileName));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] {1});
+		return file;
+	}
 }
